The match screen tests claim more than they check. The test for a match the backend lacks says the lists come up empty, but it never opens the away roster page. The provider test claims the roster and the manager are chosen by code, yet it only reads a home manager, so a provider that always returned the home manager would still pass. The away roster's size and last entry go unchecked. The tab test never returns to the first tab after the pager has moved. These checks should be tightened so each test proves what its name and comments say.

The screen test opens match 101, checks that the first tab is highlighted, then clicks tab 1 and checks that the pager follows. It then moves the pager to 2 and checks that the tab follows. The sync is exercised once in each direction, but the first time it moves away from a starting point the test never checked. The first assertion on the pager only comes after the click on tab 1. There is no check that pager and tab host both start on page 0, and no move back toward the first page. A highlight that gets set but never cleared would pass today, because tab 0 is only checked before anything has been highlighted.

I want to check `pager.getCurrentItem()` next to the opening `assertTabHighlighted(tabs, 0)`. At the end of the test I want to click tab 0 while the pager sits on 2. That pins that the pager jumps back two pages, that `tabs.getCurrentTab()` reads 0, and that the highlight returns to tab 0. It probably also clears the away tab, if `assertTabHighlighted` compares all tabs.

The test for match 999 says in its comment that the broadcasts page and the home roster show no content rows. It checks only pages 0 and 1, and page 1 only happens to exist because it lies next to the current page. The away roster is never looked at. Yet it goes through the same path: the provider is asked for `AWAY_ROSTER` and the manager row falls back to TBD. A regression that left stale or fallback rows on the away page would not be caught. The default ViewPager keeps only one page on each side, so page 2 is probably not built while page 0 is current. The fixture test reads `pageList(activity, 2)` only after `setCurrentItem(2)`. I do the same here: move the viewpager to 2 first, then read the list. On that page I assert "Manager:  TBD" and run `assertEmptyTextShown`, and I update the comment to say both rosters.

The provider test is the weakest against its own name. It builds JSON where only `homeRoster` carries a manager, asks `getManager("HOME_ROSTER", "M: ")`, and gets "M: Ana Ruiz". The second manager check uses a fresh provider over "{}", so it cannot show that the code picks the roster. A `getManager` that ignored its code and read the first manager it found would pass both checks. Asking the same provider for `AWAY_ROSTER` closes that gap. The away roster object exists there but has no manager, so the expected value is "M: TBD", the same fallback the existing comment describes for a missing manager. If the home manager leaked across, the result would be "M: Ana Ruiz" and the test would fail.

The away list from that provider is checked at index 0 and index 11 only. With 12 players the rule gives A1 to A11, then TITLE_ROW at index 11, then A12 at index 12, for 13 entries. This is the edge case where exactly one player follows the title row. It is the easiest place for an off-by-one to drop the last player or add a trailing title row, and neither would show today. I add `assertEquals(13, away.size())` and check that index 12 is "A12". On the home side the size of 14 is already asserted, but the final entry is not. Index 13 should be "H13", and checking it confirms the tail is kept in order, not just counted.

I keep all of this inside the existing tests rather than adding new ones. Each gap sits right next to the claim it weakens, in the test whose name already makes that claim. Splitting the away checks into separate tests would duplicate the `open(999)` setup and the JSON builder for no gain.

I avoid pinning anything I cannot derive. I leave out the away roster's row count for match 101, since the backend data for it is not spelled out. I do not assume a title row for rosters of eleven or fewer players, and I do not assume `getManager` ignores case, since only `getPlayers` is documented that way. I drop or loosen no existing assertion. Every new expectation follows either from a rule the file already states or from the fallback text it already asserts.

@@ -60,6 +60,8 @@
         assertEquals("Haiti", tabTitle(tabs, 1).getText().toString());
         assertEquals("Curaçao", tabTitle(tabs, 2).getText().toString());
         assertTabHighlighted(tabs, 0);
+        // Pager and tab host must agree from the start, not only after the first move.
+        assertEquals(0, pager.getCurrentItem());
         ListView broadcasts = pageList(activity, 0);
         assertEquals(3, broadcasts.getCount());
         assertEquals("Meridian Sports", cell(broadcasts, 0, R.id.tv_col2));
@@ -85,18 +87,32 @@
         ListView away = pageList(activity, 2);
         assertEquals("Manager:  *-*-*-*-*", cell(away, 0, R.id.tv_separator));
         assertEquals("Shanon Doran", cell(away, 1, R.id.tv_col2));
+
+        // Back to the first tab from the far end: the click must bring the pager two pages back
+        // and the highlight must leave the away tab for the broadcasts tab.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertTabHighlighted(tabs, 0);
     }
 
     @Test
     public void matchTheBackendDoesNotHoldShowsEmptyListsAndManagerTbd() {
-        // Match 999 is expected to be absent from the backend, so the broadcasts page and the home
-        // roster show no content rows.
+        // Match 999 is expected to be absent from the backend, so the broadcasts page and both
+        // rosters show no content rows.
         MatchDetailsActivity activity = open(999);
         assertEmptyTextShown(pageList(activity, 0));
         ListView home = pageList(activity, 1);
         // The manager row is still there on an empty roster, showing the TBD fallback.
         assertEquals("Manager:  TBD", cell(home, 0, R.id.tv_separator));
         assertEmptyTextShown(home);
+
+        // The away page lies two pages from the first one, so the pager moves there before the
+        // list is read; its manager row falls back to TBD as well.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ListView away = pageList(activity, 2);
+        assertEquals("Manager:  TBD", cell(away, 0, R.id.tv_separator));
+        assertEmptyTextShown(away);
     }
 
     @Test
@@ -110,15 +126,23 @@
         assertEquals("H11", home.get(10).getName());
         assertEquals("TITLE_ROW", home.get(11).getName());
         assertEquals("H12", home.get(12).getName());
+        assertEquals("H13", home.get(13).getName());
         // The lower-case key still finds the away roster, so roster codes are matched without
         // regard to case.
         List<Player> away = provider.getPlayers("away_roster");
         assertEquals("A1", away.get(0).getName());
+        // 12 away players give 13 entries: A1 to A11, TITLE_ROW, then A12 as the only entry after
+        // the title row.
+        assertEquals(13, away.size());
         assertEquals("TITLE_ROW", away.get(11).getName());
+        assertEquals("A12", away.get(12).getName());
         // BROADCAST names no roster, so getPlayers gives an empty list.
         assertTrue(provider.getPlayers("BROADCAST").isEmpty());
 
         assertEquals("M: Ana Ruiz", provider.getManager("HOME_ROSTER", "M: "));
+        // The away roster in the same JSON names no manager, so the home manager must not be
+        // returned for it.
+        assertEquals("M: TBD", provider.getManager("AWAY_ROSTER", "M: "));
         // With no manager in the JSON, getManager puts TBD after the given prefix.
         assertEquals("M: TBD", new MatchDetailsProvider("{}").getManager("AWAY_ROSTER", "M: "));
     }
